Deposit rows whose type is neither 0 nor 1 are never written when they are bound. A recycled row therefore shows the status, colour and action label of the record it displayed before, and its action view still carries that record's tag. A user can be offered a refund on a record that has no such state. Rows of any other type should show no status and no action, and their action view should have no tag. Types 0 and 1 must keep their present texts, colours, labels and tags, including when such a row reuses a blank one.

onBindViewHolder handles the type field with two separate if blocks, one for 0 and one for 1. Each block sets the status text, its colour, the action label and the action view's tag. Any other type matches neither block, so the bind finishes without touching the row. The comment above the blocks already admits this. In a RecyclerView a holder is reused for different records, so a bind that writes nothing amounts to showing the last record again.

Take a holder that was bound to a record of type 0 and is then reused for a record of type 2. Under the present code the second bind changes nothing: the row still reads "已支付", the action still reads "退押金", and the tag is still 0. After the change the same bind gives an empty status, an invisible action with an empty label, and a null tag. The tag matters as much as the text, because code that holds the action view can read the row's state from it, and a stale 0 would make an unknown record look like a paid one. If the holder is fresh, the present code leaves whatever the layout defines, so today the outcome for type 2 depends on scrolling history.

The bind should therefore decide on a row state for every type. A when over the type with an else branch expresses that directly, and it puts the two known states next to each other as two short calls. I could append a third block that resets the row, but its condition would have to repeat the negation of the other two, and a later type could easily be missed there. Resetting the row first and then running the two existing blocks would also work, but it would leave the duplicated view writes in place.

The view writes move into ViewHodler, which already owns both views. showState takes the type, the status text, the colour resource and the action label, so both known types go through the same statements and neither can forget one of them. clearState is its counterpart for everything else. The present code sets the label by calling findViewById on the action view with that view's own id, which returns the same view. Setting text on yanjin_mx_tuiyanjin_tv directly has the same effect and needs no explanation.

Hiding the action brings one new obligation: a holder that was cleared can later be reused for type 0 or 1, so showState has to make the action visible again. Without that, fixing the stale row would introduce a missing action. I choose INVISIBLE over GONE because it keeps the view in the row's layout, which is the safer choice if other views are positioned against it. An invisible view also receives no taps, so a listener attached to it should not fire on a null tag. clearState does not reset the status colour, because the text is empty and showState always sets the colour before a status is seen again.

For callers, the constructor and both view properties stay as they are. The fragment that builds this adapter passes only the record list and its context, so it needs no change. Types 0 and 1 keep their texts, their colours F75 and e01b, their labels and their integer tags. Two comments need attention: the header should describe the other types, and the note on ViewHodler should say that the two new functions, not the bind, are what throws when the layout lacks an id.

A test should bind one holder repeatedly. Going from type 0 to 2 should give an empty status, an invisible action and a null tag. Going on to type 1 should give "退款中", a visible "查看进度" and tag 1. That sequence covers both the stale state and the return from a cleared row, which a test using a new holder for each type would miss.

@@ -2,7 +2,8 @@
  * Lists deposit records and marks each row by its type field. Type 0 shows as paid, with a refund
  * action. Type 1 shows as a refund in progress, with a progress action. For each of these two
  * types the bind sets the status text, its colour, the action label and a tag. The action view's
- * tag holds the same 0 or 1, so code holding that view can read the row's state.
+ * tag holds the same 0 or 1, so code holding that view can read the row's state. A row of any
+ * other type shows no status and no action, and its action view has no tag.
  */
 package com.example.administrator.yuexing20.fragment.myview
 
@@ -28,29 +29,20 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHodler, itemPosition: Int) {
-        // A type other than 0 or 1 matches neither branch, so a recycled row keeps whatever the
-        // previous item wrote.
-        if (mT[itemPosition].type == 0) {
-            viewHolder.yanjin_mi_type_tv!!.text = "已支付"
-            viewHolder.yanjin_mx_tuiyanjin_tv!!.tag = 0
-            viewHolder.yanjin_mi_type_tv!!.setTextColor(UiUtils.getColor(R.color.F75))
-            // findViewById on the view itself returns that view because its own id matches, so
-            // this sets the action label.
-            viewHolder.yanjin_mx_tuiyanjin_tv!!.findViewById<TextView>(R.id.yanjin_mx_tuiyanjin_tv).text = "退押金"
-        }
-        if (mT[itemPosition].type == 1) {
-            viewHolder.yanjin_mx_tuiyanjin_tv!!.tag = 1
-            viewHolder.yanjin_mi_type_tv!!.text = "退款中"
-            viewHolder.yanjin_mi_type_tv!!.setTextColor(UiUtils.getColor(R.color.e01b))
-            viewHolder.yanjin_mx_tuiyanjin_tv!!.findViewById<TextView>(R.id.yanjin_mx_tuiyanjin_tv).text = "查看进度"
+        // Every type writes the row, so a recycled row never shows the state of the previous
+        // item.
+        when (mT[itemPosition].type) {
+            0 -> viewHolder.showState(0, "已支付", R.color.F75, "退押金")
+            1 -> viewHolder.showState(1, "退款中", R.color.e01b, "查看进度")
+            else -> viewHolder.clearState()
         }
 
     }
 
 
     /**
-     * Both views start as null and are filled in init. The bind uses !!, so it throws if the
-     * layout lacks either id.
+     * Both views start as null and are filled in init. showState and clearState use !!, so they
+     * throw if the layout lacks either id.
      */
     class ViewHodler(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var yanjin_mi_type_tv: TextView? = null
@@ -60,5 +52,25 @@
             yanjin_mi_type_tv = itemView.findViewById(R.id.yanjin_mi_type_tv)
             yanjin_mx_tuiyanjin_tv = itemView.findViewById(R.id.yanjin_mx_tuiyanjin_tv)
         }
+
+        /** Shows the status in its colour and the action, whose tag is set to the type. */
+        fun showState(type: Int, status: String, colorId: Int, action: String) {
+            yanjin_mi_type_tv!!.text = status
+            yanjin_mi_type_tv!!.setTextColor(UiUtils.getColor(colorId))
+            yanjin_mx_tuiyanjin_tv!!.text = action
+            yanjin_mx_tuiyanjin_tv!!.tag = type
+            yanjin_mx_tuiyanjin_tv!!.visibility = View.VISIBLE
+        }
+
+        /**
+         * Blanks the status and hides the action for a type that has neither. INVISIBLE keeps
+         * the action view in the row's layout, where GONE would take it out.
+         */
+        fun clearState() {
+            yanjin_mi_type_tv!!.text = ""
+            yanjin_mx_tuiyanjin_tv!!.text = ""
+            yanjin_mx_tuiyanjin_tv!!.tag = null
+            yanjin_mx_tuiyanjin_tv!!.visibility = View.INVISIBLE
+        }
     }
 }
